The plan detail screen shows only the plan's name in its heading, so a teacher has to scroll the whole list to learn how many projects the plan holds. Show the number of loaded projects next to the name, and never leave an outdated number there while the list reloads.

The heading is set once, when the presenter is built, by passing student.getPlanName() to markerView.setPlanName. When a reply arrives, onData only hands the rows to model.updataList, so the size of the list is known at that moment and then dropped. The constructor parameter is also out of reach by then, so the presenter has to keep the view in order to change the heading later.

I want one small method that builds the heading from the plan name and a count, used wherever the heading can change. The count goes after the name in brackets, and only when it is above zero. For a plan named "Spring" with a reply of 5 rows, the heading reads "Spring" throughout today; with the change it reads "Spring" until the reply and "Spring (5)" after it. Adding a separate setter for the count to the view would be cleaner in layout terms, but it would force the view interface and its implementers to change for what is only a short suffix. MyStudentNotInvolvedProListActivity passes itself as the view when it creates this presenter, and that call keeps working as it is.

refresh empties the list before it asks for new rows, so the heading must fall back to the bare name there too. Otherwise a failed reload would leave "Spring (5)" above an empty list. I take the count from the latest reply instead of adding replies up, because loading more probably returns the same full list again; that is worth checking, since a truly paged reply would need a running total.

A null plan name is passed on unchanged, so the heading never becomes "null (5)", and a null list counts as zero. A test should pin down the bare name at construction, the suffix after a non-empty reply, no suffix after an empty one, and the return to the bare name on refresh.

@@ -35,18 +35,33 @@
      * carry a MyStudentBean under DATA.
      */
     private MyStudentBean student;
+    /**
+     * Kept so that the heading can be updated when the list changes.
+     */
+    private PlanDetailListView planView;
 
     public StudentPlanDetailPresenter(Activity activity, PlanDetailListView markerView, View emptyView, SmartRefreshLayout refreshLayout) {
         super(activity, markerView);
         Intent intent = activity.getIntent();
         student = (MyStudentBean) intent.getSerializableExtra("DATA");
         listHelper = new ListHelper<>(activity, emptyView, refreshLayout);
-        markerView.setPlanName(student.getPlanName());
+        planView = markerView;
+        showPlanName(0);
+    }
+
+    // Shows the plan name, followed by the number of projects in brackets once some are loaded.
+    private void showPlanName(int projectCount) {
+        String planName = student.getPlanName();
+        if (planName != null && projectCount > 0) {
+            planName = planName + " (" + projectCount + ")";
+        }
+        planView.setPlanName(planName);
     }
 
     @Override
     public void refresh(boolean loadData) {
         model.clearList();
+        showPlanName(0);
         listHelper.reset();
         loadList(loadData);
     }
@@ -66,6 +81,7 @@
                 listHelper.handleListResponse(response, new ListHelper.DataCallback<PlanDetailBean>() {
                     @Override
                     public void onData(List<PlanDetailBean> data) {
+                        showPlanName(data == null ? 0 : data.size());
                         model.updataList(data);
                     }
                 });
